A merged lineup can stay missing or out of date until the app restarts. The repository remembers the source key it last requested a reload for and never requests that key again. If a lineup catches up with its sources and is then lost or replaced by one built from other sources, no reload follows. The same happens when sources change, are changed back before the reload takes effect, and are then changed again. Such cases should request a reload again. While a requested reload has not yet reached a type, repeated queries must not trigger further requests.

syncAccount compares the stored lineup's sourceKey with realKey, which is encoded from the sources stored now. It calls notifier.execute() when three things hold: the two keys differ, lastAccountKey differs from realKey, and settings.isEnabled() returns true. It writes realKey to lastAccountKey just before the call. The second condition is there for a good reason, because a rebuild takes time and every query made in the meantime would otherwise start another one.

The trouble is that lastAccountKey only records that a request was made, and nothing ever notes how it turned out. The field is replaced only when another request is made for another key. A request that was answered long ago therefore blocks a new one just as firmly as a request that is still pending.

Take a MOVIE lineup and sources that encode to "B". The first query finds a lineup built from "A", sets lastAccountKey to "B" and calls the reloader. The rebuild stores a lineup with key "B", and later queries find equal keys. Now suppose that row goes missing. lineup?.sourceKey is null, which differs from "B", but lastAccountKey is still "B", so the whole condition is false. No request is made, and none will be for as long as this repository object lives and the sources stay the same. A late rebuild that stores a lineup from older sources ends in the same dead end.

The second path needs no lost row. The lineup has key "A", the sources become "B", and a reload is requested. The sources go back to "A" before any "B" lineup is stored, so a query finds "A" on both sides and does nothing, which leaves lastAccountKey at "B". When the sources become "B" again, the lineup is still "A", yet the remembered "B" suppresses the request. The user has made a real change, and the lineup ignores it.

The simplest idea is to set the field to null whenever a lineup matches. That fails because one field serves both types. If MOVIE matches "B" while SERIES has no lineup, each MOVIE query would clear the field and each SERIES query would then request another reload. Alternating queries would rebuild without end, which is worse than the present fault.

A separate remembered key for each type would avoid that loop, but it would double the work. The reloader rebuilds the movie and series lineups together, so one source change should lead to one call, not one call for each type that notices it. I therefore keep a single request and attach to it the set of types whose lineup has matched its key since. LineupReloadRequest holds the key and that set, and lastRequest replaces lastAccountKey.

The decision then reads directly. A remembered request whose key differs from realKey is dropped first, because it says nothing about the sources stored now. If the lineup matches, its type is noted on the request, provided there is one. If the lineup does not match, a reload is due when there is no request for this key, or when this type had already caught up with it. settings.isEnabled() is still evaluated last, and only when a reload is due.

With the first example, the query that sees the "B" lineup notes MOVIE on the request for "B". When the row is gone, hasBuilt(MOVIE) is true, so a fresh request with an empty set is recorded and the reloader runs once. The next MOVIE query still finds no lineup, but MOVIE is not in the new set, so it stays quiet. In the second example, the query made while the sources are "A" drops the request for "B", and the later return to "B" finds no request and asks again.

A type that never gets a lineup must not cause a loop either. Say SERIES has nothing to merge and no row is ever stored for it. Its first query after a source change may make the request, but SERIES never enters the set, so hasBuilt(SERIES) stays false and no further request follows for that key. MOVIE matching in the meantime does not change this, since the set is kept per type. When the switch is off, no request is recorded, so turning it on later still lets the next mismatch ask.

There are limits I accept. The change from "B" to "A" and back is only noticed if some query runs while the sources are "A", because syncAccount is the only place that compares the keys. Calls on several threads can also still interleave, as they can today. One call may read the old lineup, pause, and resume after another call has noted the type as caught up, which costs one redundant reload. I make the request object immutable and replace it whole, so a key never ends up paired with the type set of another request. A lock would add more than this rare extra rebuild justifies. It still has to be checked that a rebuild never removes the old lineup well before the new one is stored, since a query in that gap could ask once more.

Nothing changes in how the repository is built or called. The hub passes a MergeSwitch that always returns true, and the startup routine calls syncAll(), and both keep working as they are. What an implementer of ActiveSyncReloader can notice is that execute() may now run again for sources it was already asked about, so its comment should say so. The comment at the top of the file also has to change, because it promises one request per distinct key and names lastAccountKey.

Tests should count calls to execute(). One should let a lineup match, remove it, and expect exactly one more call across several queries. One should go from "A" to "B" to "A" to "B" with the stored lineup staying at "A", and expect two calls. One should keep SERIES without a lineup while MOVIE matches, alternate queries for both types, and expect a single call. The last matters most, because it guards against the endless rebuild that a simpler fix would bring.

@@ -3,8 +3,10 @@
  * genres, member ranks and pages into results for callers. Every public query first goes through
  * syncAccount, which fetches the lineup row and compares its stored source key with a key encoded
  * from the sources stored now. When the two keys differ and the settings report enabled, the
- * reloader is asked to run, once per distinct key, as tracked in lastAccountKey. A missing lineup
- * yields an empty or zero result rather than an error.
+ * reloader is asked to run, and lastRequest keeps later calls from asking again while that reload
+ * is pending. The same key is asked for again when a lineup that had caught up with it no longer
+ * matches, or when other sources were seen in between. A missing lineup yields an empty or zero
+ * result rather than an error.
  */
 package unnamed
 
@@ -30,8 +32,11 @@
      */
     private val dao = database.getEpgProgrammeDao()
 
-    /** Source key for which a reload was last requested. */
-    private var lastAccountKey: String? = null
+    /**
+     * The reload last requested, with the types that have caught up with it, or null when none was
+     * requested for the sources seen last.
+     */
+    private var lastRequest: LineupReloadRequest? = null
 
     /**
      * Load the lineup's entries, leaving out group entries.
@@ -95,6 +100,9 @@
     /**
      * Look up the merged lineup for a type, requesting a reload when it was built from other sources.
      *
+     * One request covers both types. It is repeated for the same sources only when the lineup of
+     * the type had caught up with them and has since been lost or replaced.
+     *
      * @param type The type.
      * @return The nullable merged lineup entity.
      */
@@ -106,14 +114,20 @@
         // A missing lineup has a null sourceKey, which differs from any key, so it also leads to a
         // reload request.
         val realKey = sourceDao.getAll().encodeKeyList()
-        if (
-            lineup?.sourceKey != realKey &&
-            lastAccountKey != realKey &&
-            settings.isEnabled()
-        ) {
-            // The key is recorded before the reloader runs, so later calls with the same key skip
-            // the request, while this call still returns the old lineup.
-            lastAccountKey = realKey
+
+        // A request made for other sources says nothing about the ones stored now, so it is
+        // dropped, and a later return to those sources counts as a new change.
+        val request = lastRequest?.takeIf { made -> made.key == realKey }
+        lastRequest = request
+
+        if (lineup?.sourceKey == realKey) {
+            // Noted per type, because the other type may still be waiting for the same reload, or
+            // may never get a lineup at all.
+            lastRequest = request?.withBuilt(type)
+        } else if ((request == null || request.hasBuilt(type)) && settings.isEnabled()) {
+            // The request is recorded before the reloader runs, so later calls with the same key
+            // skip it until the type has caught up, while this call still returns the old lineup.
+            lastRequest = LineupReloadRequest(realKey)
 
             notifier.execute()
         }
@@ -203,7 +217,10 @@
     private companion object
 }
 
-/** Asks for the merged movie and series lineups to be built again (the VOD merge). */
+/**
+ * Asks for the merged movie and series lineups to be built again (the VOD merge). It can be asked
+ * again for the same sources, when a lineup built from them was lost or replaced.
+ */
 fun interface ActiveSyncReloader {
     fun execute()
 }
@@ -211,6 +228,22 @@
 /** Whether a lineup built from other sources asks for a rebuild (DatabaseSyncRepository's `settings`). */
 fun interface MergeSwitch {
     fun isEnabled(): Boolean
+}
+
+/**
+ * A reload requested while the sources encoded to [key], with the types whose lineup has matched
+ * [key] since. It is immutable, so the key and its types are always replaced together.
+ */
+private class LineupReloadRequest(
+    @JvmField val key: String,
+    private val builtTypes: Set<ChannelType> = emptySet(),
+) {
+    /** Whether the lineup of [type] has caught up with this request. */
+    fun hasBuilt(type: ChannelType): Boolean = type in builtTypes
+
+    /** This request with [type] noted as caught up. */
+    fun withBuilt(type: ChannelType): LineupReloadRequest =
+        if (hasBuilt(type)) this else LineupReloadRequest(key, builtTypes + type)
 }
 
 // The names DatabaseSyncRepository reads under (its statements are not in the tree): the newest
